Right now the auth provider that gets loaded is fixed by the storefront. Only the NEUNION storefront maps to a class, and every other storefront ends up with no provider and only a log line. There is no way to load a different provider without editing the class, whether for a new storefront, a test double or a debug build. I want a way to choose which provider class gets loaded at startup, falling back to the storefront mapping when nothing is chosen. I also want a way to ask which class would be loaded, so setup code and tests can check it.

Today `onCreate` builds `path` from a switch on `NuoBuildConfiguration.STOREFRONT`. For `NEUNION` it sets the fully qualified name of the NEUnion provider. For any other value `path` stays empty, `Class.forName("")` throws, and the catch logs "Failed to load Auth Service:[]". The reflective load is meant to keep this class free of any compile-time tie to a provider. But the set of possible providers is still hard-coded in that switch. The indirection buys nothing for anyone who wants to plug in a provider of their own.

Tests show the cost. One sign-in test resets `mImpl` through reflection and then calls `onCreate` on the game activity. That only works because the build happens to use the storefront that maps to the real provider. There is no supported way to hand `onCreate` a fake provider, or to give a storefront with no mapping a provider during development.

I will add a static override for the provider class name, `setProviderClass(String)`. When it is set, `onCreate` loads that class instead of the storefront mapping. I will also add `getProviderClass()`, which returns the name `onCreate` would use right now. It gives the override if one is set, then the storefront mapping, then an empty string. The storefront switch moves into that getter, and `onCreate` simply calls it. That keeps one source of truth for the name, so the getter can never disagree with what actually gets loaded.

I also considered a setter that takes a ready-made `INuoAuthProvider` instance and assigns it to `mImpl`. That would bypass the reflective path completely. The catch is that providers are built with the `Activity`, and the caller usually does not have it at the point where it decides which provider it wants. Taking a class name keeps the existing rule that a provider has a one-argument `Activity` constructor. It also keeps the existing failure handling: a missing class, a missing constructor, or a class that does not implement `INuoAuthProvider` all still end in the catch and the same log line. A `ClassCastException` from the cast is an `Exception` too, so it is handled the same way.

For input handling, null clears the override, and so does an empty or all-whitespace string. Otherwise `"   "` would be stored and would fail to load, when the caller plainly meant "no override". Non-blank names are trimmed before they are stored. Clearing matters because the field is static and outlives a single test. A test that sets an override has to be able to reset it, just as the sign-in test resets `mImpl`.

Timing is simple. The override is only read inside `onCreate`. Setting it afterwards does not swap out an already loaded `mImpl`, and the javadoc will say it has to be called before `onCreate`. If loading the override fails, `mImpl` keeps whatever it held before, exactly as it does today when the storefront path fails. I am not changing that.

Here are some examples. With `STOREFRONT` set to `NEUNION` and no override, `getProviderClass()` returns "com.ralrovan.nuogameentry.Auth.NEUnion.NuoNeunionAuthApi". `onCreate` then loads the same class as today, with the same constructor call. With a storefront that has no mapping and no override, the getter returns "", and `onCreate` still logs "Failed to load Auth Service:[]" as it does now. If I call `setProviderClass(" com.ralrovan.nuogameentry.Auth.TestAuthProvider ")`, the getter returns the trimmed name on any storefront, and `onCreate` tries to load that class. Calling `setProviderClass(null)` afterwards brings the storefront default back.

The switch inside the getter has no default branch and simply falls through to `return ""`. That compiles on an enum switch and matches the current behaviour, where unmapped storefronts end up with an empty path. The comment in `onCreate` that says only NEUNION maps to a provider becomes partly false. I will move it next to the switch in the getter and rewrite the `onCreate` comment and javadoc to mention the override. The class javadoc also gets a sentence saying the provider can be chosen.

Callers keep working unchanged. `NuoActivityGame` calls `onCreate(this)` and then `initialize()`, and with no override that path is identical. The native callbacks the provider uses are untouched. The shadow in the host stubs implements this class. Adding static methods should not disturb it, though it is probably worth checking that it does not shadow `onCreate` in a way that skips the getter.

Tests should cover these cases. The getter returns the storefront mapping when no override is set. A set override wins, and a surrounding-whitespace name is trimmed. Null and blank both clear it. `onCreate` with an override naming a class that implements `INuoAuthProvider` with an `Activity` constructor sets up a provider that `isThirdPartyAuthAvailable()` reaches. An override naming a nonexistent class leaves `mImpl` as it was. Each test should clear the override in teardown.

@@ -6,7 +6,8 @@
 import com.ralrovan.nuogameentry.NuoLog;
 
 /**
- * {@link NuoAuthApi} allows for authorization implementation
+ * {@link NuoAuthApi} allows for authorization implementation. The provider class is chosen by
+ * storefront unless one is set through {@link #setProviderClass(String)}.
  */
 public class NuoAuthApi {
     /**
@@ -15,7 +16,29 @@
      */
     protected static INuoAuthProvider mImpl;
 
+    /**
+     * Provider class name set through {@link #setProviderClass(String)}. When non-null, onCreate
+     * loads this class instead of the one mapped to the current storefront.
+     */
+    protected static String mProviderClassOverride;
+
     protected NuoAuthApi() { }
+
+    /**
+     * Overrides the auth provider class that {@link #onCreate(Activity)} loads, regardless of the
+     * current storefront. Must be called before onCreate to take effect. The class must implement
+     * {@link INuoAuthProvider} and have a constructor taking exactly one Activity.
+     *
+     * @param className fully qualified provider class name, or null or blank to go back to the
+     *                  storefront default
+     */
+    public static void setProviderClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            mProviderClassOverride = null;
+        } else {
+            mProviderClassOverride = className.trim();
+        }
+    }
 
     /**
      * Calls {@link INuoAuthProvider#initialize()}
@@ -58,19 +81,15 @@
     }
 
     /**
-     * Loads the auth provider for the current storefront.
+     * Loads the auth provider named by {@link #getProviderClass()}: the override if one is set,
+     * otherwise the provider for the current storefront.
      *
      * @param activity the activity passed to the provider
      */
     public static void onCreate(Activity activity) {
-        String path = "";
-        // Only the NEUNION storefront maps to a provider class. Any other storefront leaves the
-        // path empty, so loading fails and only a log line results.
-        switch (NuoBuildConfiguration.STOREFRONT) {
-            case NEUNION:
-                path = "com.ralrovan.nuogameentry.Auth.NEUnion.NuoNeunionAuthApi";
-                break;
-        }
+        // An empty path means no provider is set or mapped, so loading fails and only a log line
+        // results.
+        String path = getProviderClass();
 
         try {
             // The provider is loaded by name, so this class has no compile-time dependency on it.
@@ -79,6 +98,25 @@
         } catch (Exception e) {
             NuoLog.log("Failed to load Auth Service:[" + path + "]");
         }
+    }
+
+    /**
+     * Returns the provider class name that {@link #onCreate(Activity)} would load right now.
+     *
+     * @return the override if one is set, otherwise the class mapped to the current storefront,
+     *         or an empty string if the storefront has no provider
+     */
+    public static String getProviderClass() {
+        if (mProviderClassOverride != null) {
+            return mProviderClassOverride;
+        }
+        // Only the NEUNION storefront maps to a provider class. Any other storefront gets an
+        // empty name.
+        switch (NuoBuildConfiguration.STOREFRONT) {
+            case NEUNION:
+                return "com.ralrovan.nuogameentry.Auth.NEUnion.NuoNeunionAuthApi";
+        }
+        return "";
     }
 
     /**
